Rows in the recommended news list are recycled, but binding does not always reset them. An item with no cover image keeps whatever picture the row showed before, and an item whose type is not 1 to 4 keeps the previous item's play mark, duration or image count. Readers then see a cover or badge belonging to another article.

Every bind should settle the cover and all three overlays for the item at hand. A missing cover should leave its space blank, and an unknown type should show no overlay. Tapping must behave as it does today.

The adapter's `onBindViewHolder` receives a `HomeViewHolder` whose `itemView` may already have been used for another item. Anything that binding does not set explicitly therefore keeps the value the earlier item gave it. Two parts of this method rely on the view being in a suitable state already, and those two parts are the problem I want to solve.

The first part is the cover. The present code enters `it.cover_img?.let` and calls `loadGlidUrl` only when the list is not empty. For a null or empty list it does nothing to `iv_simple`. On a newly inflated row that is harmless, because the image view still has the state the layout gave it. On a reused row the image view still holds the previous article's picture, so the reader sees a wrong cover beside the new title.

The second part is the set of overlays: `iv_play`, `tv_multi` and `tv_duration`. The `when (it.type)` has branches for 1 and 3 together, for 2, and for 4, and each of them sets all three views. There is no `else` branch, so for any other type none of the three views is touched. The comment in the tap handler already accepts that other types occur: it says they open nothing but are still marked read and refreshed. Binding should be just as deliberate about them.

Take a row that last showed an atlas with 6 images and is then bound to an item with type 5 and an empty `cover_img`. Under the present lines no overlay branch matches, so `tv_multi` stays visible with the text for 6 images, and the atlas cover stays in `iv_simple`. Under the new lines type 5 maps to `RowType.OTHER`, so all three overlays are gone, and `iv_simple` becomes invisible because `firstOrNull()` on the empty list gives null.

The smallest remedy would be an `else` branch that hides the three overlays. It would work today, but every branch would still have to list all three views correctly, and a new branch that forgot one would bring the same fault back. I prefer to turn the logic around. Each overlay gets one condition that says when it is shown, and that condition is applied on every bind, whatever the type is. No combination of types can then skip a view.

That becomes a small `showIf` helper, which calls `visible()` or `gone()` on a view depending on a Boolean. The play mark is shown for videos. The duration is shown for videos whose `video_time` is not empty. The image count is shown for atlases. Types 1 and 3 need no branch of their own, because none of those conditions holds for them. The texts of `tv_duration` and `tv_multi` are assigned only when the view is shown, so hidden views cost no string formatting.

The type numbers are currently interpreted in two places, the tap handler and the binding, and only the first says what happens to a number outside 1 to 4. I want both to share one reading of them, so I introduce a private enum, `RowType`, with `ARTICLE`, `VIDEO`, `SUBJECT`, `ATLAS` and `OTHER`. Its `of` function finds the entry with the matching code and falls back to `OTHER`. It takes an `Int?`, so it works whether or not the bean declares `type` as nullable, and a null type also ends up as `OTHER`.

Plain integer constants would name the numbers too, but they would not give the unknown case a name, and the unknown case is the one that goes wrong here. With the enum, the tap handler's `when` covers every entry, including an explicit `RowType.OTHER -> Unit`. The enum stays private to the adapter, because I know of nothing outside this class that needs it. The bean keeps its integer, so nothing about the data changes.

For a missing cover I have to choose between clearing the drawable, using `gone()`, and making the view invisible. Clearing the drawable is not enough by itself. An image load started for the previous item may still be running, and it could put its picture into the view after the row has been bound again. I have not checked whether `loadGlidUrl` offers a way to cancel such a load. Hiding the view is safe in either case, because a late result lands in a view that nobody can see.

Between the two ways of hiding, I choose `View.INVISIBLE`. The title and the other text views are probably positioned relative to `iv_simple`, and `gone()` could shift them or collapse the row. An invisible view keeps its place, so rows with and without a cover keep the same shape. The cost is an empty area where the layout might otherwise show a default background, and that is what the task asks for.

Hiding the view creates an obligation in the other direction. A row that was hidden for an item without a cover may next be bound to an item that has one, so the cover branch has to call `visible()` before it starts the load. Without that call the fault would simply be reversed, with real covers missing after scrolling. Only the first image is used, as now, and the corner radius remains 4 dp. Replacing the `isNotEmpty()` check and the `[0]` access with `firstOrNull()` treats a null list and an empty list alike.

The tap behaviour must not change. Types 1 to 4 still launch the detail, video, subject and atlas activities with the same arguments, and any other type launches nothing. After the `when`, `it.read()` and `notifyItemChanged(position)` run for every type, as they do today. That rebind passes through the corrected code as well, so tapping a row of unknown type cannot bring an old badge back.

`NewsDetailActivity` constructs the adapter with itself and `detail.recom_list` and puts it among its other adapters. The constructor keeps its parameters, so that call needs no attention. The comment at the top of the file describes what each row shows, so it should also mention the blank cover and the types without overlays. The comment above the cover load, which says that a null or empty list loads nothing, needs rewording too, since the view is now hidden in that case.

A test should bind the same holder twice, because a single bind on a new row can hide this fault. Binding an atlas and then a type 5 item should leave all three overlays gone. Binding an item with a cover and then one with a null or empty `cover_img` should leave `iv_simple` invisible, and binding a cover again should make it visible. A video with an empty `video_time` should show the play mark but no duration, and an atlas with a null `atlas` should show a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended news under an article, one row per NewsListBean in news_list. Each row shows
  * title, time, source and browse count, with the title greyed once read. Depending on type, a row
- * also shows a play mark, a duration or an image count. A tap opens the activity for that type,
+ * also shows a play mark, a duration or an image count; a type outside 1 to 4 shows none of them.
+ * Rows are recycled, so every bind sets the cover and all three overlays; without a cover the
+ * image space stays blank. A tap opens the activity for that type,
  * marks the item read and rebinds the row so its colour changes. addNews appends to the same list
  * and notifies only the new range.
  */
@@ -35,6 +37,18 @@
 class RecommendNewsAdapter(val activity: Activity, val news_list: MutableList<NewsListBean> = mutableListOf()) :
     SimpleVLayoutAdapter(activity, news_list.size, LinearLayoutHelper()) {
     /**
+     * What the type number of an item stands for. OTHER takes every number without an entry of its
+     * own; such a row has no screen to open and no overlay to show.
+     */
+    private enum class RowType(val code: Int?) {
+        ARTICLE(1), VIDEO(2), SUBJECT(3), ATLAS(4), OTHER(null);
+
+        companion object {
+            fun of(code: Int?): RowType = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
      * Read and unread title colours, resolved once when the adapter is built.
      */
     var colorRead = UIUtil.getColor(R.color.text_grey)
@@ -43,21 +57,21 @@
     init {
         setOnItemClickLisnter { position, view ->
             val it = news_list[position]
-            // Types 1 to 4 open the detail, video, subject and atlas screens. Any other type opens
-            // nothing but is still marked read and refreshed.
-            when (it.type) {
-                1 -> {
+            when (RowType.of(it.type)) {
+                RowType.ARTICLE -> {
                     NewsDetailActivity.launch(activity, it)
                 }
-                2 -> {
+                RowType.VIDEO -> {
                     NewsVideoActivity.launch(activity, it)
                 }
-                3 -> {
+                RowType.SUBJECT -> {
                     NewsSubjectActivity.launch(activity, it)
                 }
-                4 -> {
+                RowType.ATLAS -> {
                     NewsAtlasActivity.launch(activity, it)
                 }
+                // Opens nothing but is still marked read and refreshed.
+                RowType.OTHER -> Unit
             }
             it.read()
             notifyItemChanged(position)
@@ -79,6 +93,17 @@
         notifyItemRangeInserted(news_list.size - news.size, news.size)
     }
 
+    /**
+     * Sets the visibility either way, so a recycled view never keeps the state of its last item.
+     */
+    private fun showIf(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, pos: Int) {
         super.onBindViewHolder(holder, pos)
         val view = holder.itemView
@@ -97,45 +122,34 @@
         } else {
             tvTitle.setTextColor(colorUnRead)
         }
-        // Only the first cover image is loaded, with 4 dp corners. A null or empty list loads
-        // nothing.
-        it.cover_img?.let {
-            val imgList = it
-            if (imgList.isNotEmpty()) {
-                val imgUrl = imgList[0]
-                imgUrl.loadGlidUrl(view.findViewById<ImageView>(R.id.iv_simple), radius = dpToPx(4))
-            }
+        // Only the first cover image is loaded, with 4 dp corners. A null or empty list hides the
+        // view but keeps its space, so neither the last item's cover nor a late load shows up.
+        val ivSimple = view.findViewById<ImageView>(R.id.iv_simple)
+        val imgUrl = it.cover_img?.firstOrNull()
+        if (imgUrl != null) {
+            ivSimple.visible()
+            imgUrl.loadGlidUrl(ivSimple, radius = dpToPx(4))
+        } else {
+            ivSimple.visibility = View.INVISIBLE
         }
         var ivPlay = view.findViewById<View>(R.id.iv_play)
         var tvMulti = view.findViewById<TextView>(R.id.tv_multi)
         var tvDuration = view.findViewById<TextView>(R.id.tv_duration)
-        // Types 1 and 3 hide all three overlays. Types 2 and 4 each show their own.
-        when (it.type) {
-            1, 3 -> {
-                ivPlay.gone()
-                tvMulti.gone()
-                tvDuration.gone()
-            }
-            2 -> {//视频
-                // The duration is shown only when video_time is non-empty.
-                if (!TextUtils.isEmpty(it.video_time)) {
-                    tvDuration.visible()
-                    tvDuration.text = it.video_time
-                } else {
-                    tvDuration.gone()
-                }
-                ivPlay.visible()
-                tvMulti.gone()
-            }
-
-            4 -> {//图集
-                ivPlay.gone()
-                tvMulti.visible()
-                tvDuration.gone()
-                // A null atlas counts as 0 images.
-                tvMulti.text = str(R.string.multi_num, it.atlas?.size ?: 0)
-            }
-
+        // Each overlay has its own condition, applied on every bind whatever the type is.
+        val type = RowType.of(it.type)
+        val isVideo = type == RowType.VIDEO//视频
+        val isAtlas = type == RowType.ATLAS//图集
+        // The duration is shown only when video_time is non-empty.
+        val hasDuration = isVideo && !TextUtils.isEmpty(it.video_time)
+        showIf(ivPlay, isVideo)
+        showIf(tvDuration, hasDuration)
+        showIf(tvMulti, isAtlas)
+        if (hasDuration) {
+            tvDuration.text = it.video_time
+        }
+        if (isAtlas) {
+            // A null atlas counts as 0 images.
+            tvMulti.text = str(R.string.multi_num, it.atlas?.size ?: 0)
         }
 
     }
